Once a page in this fragment has shown its text, nothing can make it load again. The `clearData` hook that `LazyFragment` provides is empty. `dataLoaded` stays set for the life of the fragment, so every later visibility change is ignored.

I'd like two things:
- Whoever creates the page should be able to ask, at creation time, for its content to be dropped whenever it is cleared and loaded afresh the next time it is shown.
- There should be a way to request a reload on demand.

Pages created the way they are today must behave exactly as they do now.

Today the fragment inflates one `TextView`, caches it, and calls `loadData` from `onCreateView`. `loadData` starts a `LoadTask` only when `viewCreated && visible && !dataLoaded`. When the task finishes it calls `showContent`, and `dataLoaded` ends up true. From then on the third condition is false forever, because nothing in the class sets `dataLoaded` back. The header comment says as much: setting it "stops further loads". `clearData` is an override of the lazy base class and has an empty body, so the one hook meant for dropping content does nothing. A page, once filled, keeps that text and never runs its load again.

For the fixed texts that is harmless. But the shape of the class, a task per page gated by a loaded flag, is clearly built for content that could change. There is no way to say "load this page again". So I want an opt-in mode, fixed when the page is created, in which `clearData` really clears: it puts the page back into its not-yet-loaded state. Whenever `loadData` runs again on visibility, a new `LoadTask` then starts. Alongside that, a plain public `reload()` lets a caller force the same reset immediately, whatever mode the page was created in.

The mode belongs in the arguments bundle next to the index, for the same reason the index lives there. `newInstance` is the factory callers use, and arguments survive the fragment being recreated. So I keep `newInstance(int)` and have it delegate to a new `newInstance(int, boolean)`, passing false. That new factory writes the boolean under its own key, `fragment_reload_on_show`. `onCreateView` reads it with `getBoolean(RELOAD_KEY, false)` in the same block that reads the index, so a missing key or missing arguments both mean "off". `LoadTask` only uses the constructor and `showContent`, neither of which changes, and every existing call to `newInstance(int)` still gets a page whose `clearData` does nothing.

Resetting means two things: clearing `dataLoaded` and getting rid of the text that was shown. For the text I do not want to invent a placeholder. The honest "not loaded" state is whatever the layout inflates, which is also what a page with index -1 keeps, as the comment on `index` explains. So right after inflation I capture `contentView.getText()` into `initialText`, and the reset puts exactly that back. This also means a page that reloads does not flash the old content while the new task runs.

Both `reload()` and `clearData` need the same reset, so I put it in one private helper. `clearData` calls it only when `reloadOnShow` is set. `reload()` calls it unconditionally and then calls `loadData`. That way an explicit reload on a visible page starts a task at once. On a hidden page it waits, because `loadData` still checks `visible`.

The helper checks `contentView` for null, since `clearData` or `reload()` could come before `onCreateView`. In that case only `dataLoaded` is cleared, and it is already false. `reloadOnShow` is only read in `onCreateView`, so before the view exists it is false and `clearData` skips the helper entirely anyway. `reload()` before view creation is equally harmless: `loadData` sees `viewCreated` false and does nothing, and the first `onCreateView` loads as usual.

There is one race worth thinking through. If `clearData` runs while a `LoadTask` is still in flight, the task will still call `showContent` and mark the page loaded when it completes. The page then holds freshly loaded text and counts as loaded, which is a consistent state, so I accept it. Likewise, a `reload()` during a running task can start a second task. Both end in `showContent` with the same index, so the result is the same text either way. I am not adding a task-tracking field for that.

Some things I have to infer. Whether the base class calls `clearData` when a page goes off screen, and `loadData` when it comes back, probably holds given how the header describes visibility triggering loads. That still has to be checked in `LazyFragment`. Both calls are probably made on the main thread, which matters because the reset touches the view.

The header comment becomes false once loads can restart, so I extend it to describe the opt-in mode and `reload()`. I also document the new fields and the two public entry points briefly, in the file's existing Javadoc style.

Here is an example with `newInstance(1)`. The page shows the second text, and afterwards `clearData` leaves it alone and `dataLoaded` stays true. Becoming visible again starts no task, just as now. With `newInstance(1, true)`, `clearData` sets the view back to its inflated text and `dataLoaded` to false. The next `loadData` with `visible` true starts a `LoadTask`, which shows the second text again. Calling `reload()` on a visible page created with `newInstance(2)` resets it and immediately starts a task that ends with the third text.

A test should pin down several things:
- The one-argument factory yields a page whose `clearData` keeps both the text and `dataLoaded`.
- The two-argument factory with true restores the inflated text, clears the flag, and reloads on the next visible `loadData`.
- `reload()` starts a task only when the page is visible.
- Neither `clearData` nor `reload()` fails before the view has been created.

@@ -3,7 +3,10 @@
  * in its arguments. onCreateView inflates and caches the text view once. loadData starts a
  * LoadTask only when the view exists, the page is visible and nothing has loaded yet, so either
  * view creation or a visibility change from LazyFragment can trigger it. When the task finishes it
- * calls showContent and sets dataLoaded, which stops further loads.
+ * calls showContent and sets dataLoaded, which stops further loads. A page created with
+ * reloadOnShow set goes back to its inflated text whenever clearData runs and loads again the next
+ * time loadData finds it visible; otherwise clearData leaves the page as it is. reload() forces the
+ * same reset at any time, whatever the page was created with.
  */
 package com.zenvaza.fqtvmain.expand.fragment;
 
@@ -18,6 +21,7 @@
 public class IndexedFragment extends LazyFragment {
 
 	private static final String INDEX_KEY = "fragment_index";
+	private static final String RELOAD_KEY = "fragment_reload_on_show";
 	private final int indexFirst = 0;
 	private final int indexSecond = 1;
 	private final int indexThird = 2;
@@ -27,13 +31,32 @@
 	 */
 	private int index = -1;
 	private TextView contentView;
+	/**
+	 * The text as inflated from the layout, put back when the page is reset so it does not keep
+	 * stale content while its next load runs.
+	 */
+	private CharSequence initialText;
+	/**
+	 * When true, clearData resets the page so it loads again; read from the arguments together
+	 * with the index.
+	 */
+	private boolean reloadOnShow;
 	private boolean viewCreated;
 
 	boolean dataLoaded;
 
 	public static IndexedFragment newInstance(int index) {
+		return newInstance(index, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when reloadOnShow is true the page drops its content in clearData
+	 * and loads it again the next time it becomes visible.
+	 */
+	public static IndexedFragment newInstance(int index, boolean reloadOnShow) {
 		Bundle args = new Bundle();
 		args.putInt(INDEX_KEY, index);
+		args.putBoolean(RELOAD_KEY, reloadOnShow);
 		IndexedFragment f = new IndexedFragment();
 		f.setArguments(args);
 		return f;
@@ -46,9 +69,11 @@
 
 		if (contentView == null) {
 			contentView = (TextView) inflater.inflate(R.layout.fragment,container, false);
+			initialText = contentView.getText();
 			Bundle args = getArguments();
 			if (args != null) {
 				index = args.getInt(INDEX_KEY);
+				reloadOnShow = args.getBoolean(RELOAD_KEY, false);
 			}
 
 			viewCreated = true;
@@ -87,8 +112,27 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded content and loads it again at once if the page is visible, or the next
+	 * time loadData finds it visible otherwise. Works whether or not reloadOnShow was set.
+	 */
+	public void reload() {
+		resetContent();
+		loadData();
+	}
+
+	private void resetContent() {
+		if (contentView != null) {
+			contentView.setText(initialText);
+		}
+		dataLoaded = false;
+	}
+
 	@Override
 	public void clearData() {
+		if (reloadOnShow) {
+			resetContent();
+		}
 	}
 
 
